When the server accepts a location record but something afterwards goes wrong, `storeItemLocation` still returns "", as if nothing had been saved. A failing list refresh, restock settlement or callback causes this, and so does a create response without an id. The user is then likely to record the item again, which can add a restock twice, and the undo callback may never fire.

An accepted write should return the item's id whenever it can be determined, and one failing later step should not suppress the others. Rejected writes, unknown lookups and cancellation must behave as they do today.

The contract of `storeItemLocation` is a single string: an item id means the record was stored, and "" means it was not. The trouble is that "" also comes back in situations where the server has already stored the record. Everything after the write runs inside the same outer `try`, so any exception other than cancellation from that later work reaches the generic `catch (e: Exception)`, which logs it and returns "".

On the merge path, the first step after the success check is `refreshItemsAfterLocation()`. If it throws, `onRestocked` and `onMerged` are both skipped and the caller gets "". The write itself stands, because a response with a 2xx status and an envelope code of 200 has already come back. The user therefore loses the undo information for a merge that really happened, and is also told that it failed.

Restocking makes this worse than a misleading message. Take an item with quantity 5 and a `restockDelta` of 3, so that `merged.quantity` is probably 8, and suppose the server accepts the write but the refresh throws. Today the function returns "" and neither callback runs. By then `settle` has received the success status, so the retry bookkeeping probably considers the restock finished. If the user repeats the command and the lookup sees the stored 8, the next write would take the quantity to 11.

With the new lines, the same input logs the refresh failure, calls `onRestocked(8)`, calls `onMerged` with the state before the restock and the written item, and returns `base.id`. The user has no reason to repeat the command, and undo is available. The item list may be stale until the next refresh, but that is a display problem and not a lost record.

The create path has the same weakness at its own refresh, plus a second one. It ends with `finalResult.body()?.data?.id ?: ""`, so an accepted create whose response carries no id looks exactly like a failure. The comment above that line says so openly. For a new item recorded as three bottles, a repeated command would then find the item that was just created, and it might add the three again if the caller passes them as a restock.

The cause is that the function draws no line between the write and the work that follows it. I want that line in the code. The small helper `followUpWrite` runs one step, rethrows `CancellationException`, and logs any other exception. Each step gets its own call, so a failing refresh does not suppress the callbacks, and a failing `onRestocked` does not suppress `onMerged`.

One alternative is to remember the accepted id in a variable and return it from the outer `catch`. That would correct the return value with fewer lines, but the first exception would still skip every later step, so a failed refresh would still cost the user the undo. Another is to fire the callbacks before the refresh. That changes an order callers may depend on, and an exception in a callback would then skip the refresh. Separate steps in the present order avoid both problems.

The helper is `inline` with a plain `() -> Unit` parameter, so its block can contain suspending calls when it is used from a suspending function. That covers the refresh as well as the ordinary callbacks. It stays an extension on `ItemRepository`, so `TAG` resolves there just as it does in the main function.

`restockRetry.settle` belongs in such a step too. It runs after the response, and an exception from it would turn an accepted restock into "". It also runs for rejected writes, but wrapping it is safe there: the status check follows immediately and still returns "". For that reason the helper's log text speaks of a follow-up step failing and does not claim that the write succeeded.

Converting the response needs some care. At present `putRes.body()?.data?.toItem()` is evaluated just before `onMerged`, so an exception in the conversion would lose the undo. I start `finalItem` from `merged.copy(id = base.id)`, which is already the fallback for missing data, and replace it with the server's item only when the conversion yields one. The server's version still wins whenever it is usable.

For a create response without an id, I look the name up once more after the refresh and return the id of the item found. This is sound only if no item with that name was matched before the create, because otherwise the lookup could return the older one. The condition `existing == null` guards that, and in the other case the result stays "". An empty id string in the response is handled like a missing one.

The recovery can still fail: the lookup may answer `Absent` or `Unknown`, or throw. Then "" is the only honest answer this return type allows, and a separate warning records that the item was created but its id is not known. I also leave a `createItem` call that throws as a failure, since the outcome of such a call is unknown and treating it as accepted would be a guess.

Cancellation must keep propagating. Each follow-up step now has its own catch for `Exception`, and without the explicit rethrow it would swallow coroutine cancellation during the refresh. The header comment also has to change, because it says the callbacks fire only after a successful write and refresh. The `@return` text needs the same correction, since it should state when an id is guaranteed and when it is not.

Tests should pin down the merge path with a refresh that throws: `base.id` is returned, and each callback fires once with the merged values. A throwing `onRestocked` should still let `onMerged` run. For creates, an accepted response without an id should return the id from the second lookup, and "" when that lookup finds nothing. A rejected write should still return "" without calling either callback, and a `CancellationException` from the refresh should escape on both paths.

@@ -2,9 +2,13 @@
  * Records where an item is kept: it looks the name up, then either merges the new fields into the
  * found item and writes an update, or creates a new item only when the lookup confirms the name is
  * absent. The merge path drives restockRetry in a fixed order: rebase picks the base, begin takes
- * a snapshot before the write, and settle receives the HTTP status after it. onRestocked and
- * onMerged fire only after a successful write and refresh. Every failure, including an unknown
- * lookup or a thrown exception other than cancellation, returns "" instead of throwing.
+ * a snapshot before the write, and settle receives the HTTP status after it. Once the server has
+ * accepted a write, the call counts as a success: the refresh, onRestocked and onMerged each run
+ * as a separate follow-up step, and an exception in one is logged without stopping the others or
+ * changing the result. A create response without an id is resolved by looking the name up again;
+ * if that finds nothing, "" is returned because the id is not known. Every failure of the lookup
+ * or the write itself, including an unknown lookup or a thrown exception other than cancellation,
+ * returns "" instead of throwing.
  */
 package com.example.itemfinder.data.repository
 
@@ -21,8 +25,12 @@
  * 合并写入成功后：带补货增量时经 [onRestocked] 回调合并后的数量；并经 [onMerged] 回传
  * "合并前物品 + 写入后物品"供撤销。
  *
- * @return 成功时为物品 ID；网络/服务端错误为 ""；名字查询结果未知（[NameLookup.Result.Unknown]）
- *   亦为 ""，且不新建物品。
+ * 服务端接受写入后，刷新列表与上述回调都是后续步骤（见 [followUpWrite]）：某一步抛异常只记日志，
+ * 不影响其余步骤，也不改变返回值。
+ *
+ * @return 写入被服务端接受时为物品 ID，后续步骤失败也不例外；查询或写入时的网络/服务端错误为 ""；
+ *   名字查询结果未知（[NameLookup.Result.Unknown]）亦为 ""，且不新建物品；
+ *   已新建但响应未带 ID、按名字也找不回时同为 ""。
  */
 internal suspend fun ItemRepository.storeItemLocation(
     location: String,
@@ -93,8 +101,10 @@
             val putRes = VoiceTiming.timed("item_write") {
                 updateExistingItem(base, mergedReq)
             }
-            // 补货写入按 HTTP 状态码结算。
-            if (restockDelta != null) restockRetry.settle(base.id, putRes.code())
+            // 补货写入按 HTTP 状态码结算；结算自身出错不改变写入的成败。
+            if (restockDelta != null) {
+                followUpWrite("补货结算") { restockRetry.settle(base.id, putRes.code()) }
+            }
             // Success needs both an HTTP 2xx status and an envelope code of 200.
             if (!putRes.isSuccessful || putRes.body()?.code != 200) {
                 // Reading the error body can throw; that is swallowed so the log line still runs.
@@ -102,15 +112,23 @@
                 Log.e(TAG, "更新物品失败: HTTP ${putRes.code()}, body=${putRes.body()?.message}, errorBody=$errorBody")
                 return ""
             }
-            VoiceTiming.timed("item_refresh") { refreshItemsAfterLocation() }
+            // 服务端已接受写入：此后各步失败只记日志，不再当作记录失败。
+            followUpWrite("刷新列表") {
+                VoiceTiming.timed("item_refresh") { refreshItemsAfterLocation() }
+            }
             if (restockDelta != null) {
                 // The callback gets the locally computed quantity, not the server's value, and is
                 // skipped when that quantity is null.
-                merged.quantity?.let { onRestocked(it) }
-            }
-            // 以服务端返回的物品为准；缺失时用合并结果并保留原 id。
-            val finalItem = putRes.body()?.data?.toItem() ?: merged.copy(id = base.id)
-            onMerged(RecordMergeUndo.Merge(undoBefore, finalItem))
+                followUpWrite("补货回调") { merged.quantity?.let { onRestocked(it) } }
+            }
+            // 以服务端返回的物品为准；缺失或转换出错时用合并结果并保留原 id。
+            var finalItem = merged.copy(id = base.id)
+            followUpWrite("转换返回物品") {
+                putRes.body()?.data?.toItem()?.let { finalItem = it }
+            }
+            followUpWrite("合并回调") {
+                onMerged(RecordMergeUndo.Merge(undoBefore, finalItem))
+            }
             // The existing id is returned, not the id in the server response.
             return base.id
         }
@@ -137,15 +155,59 @@
             Log.e(TAG, "创建物品失败: HTTP ${finalResult.code()}, body=${finalResult.body()?.message}, errorBody=$errorBody")
             return ""
         }
-        VoiceTiming.timed("item_refresh") { refreshItemsAfterLocationRetry() }
-        // A successful response without a data id returns "", the same as a failure.
-        return finalResult.body()?.data?.id ?: ""
+        // 物品已建成：刷新失败只记日志。
+        followUpWrite("刷新列表") {
+            VoiceTiming.timed("item_refresh") { refreshItemsAfterLocationRetry() }
+        }
+        val createdId = finalResult.body()?.data?.id
+        if (!createdId.isNullOrEmpty()) return createdId
+        // 响应未带 id 时按名字找回。仅当新建前没有匹配到同名物品时才可靠，
+        // 否则查到的可能是原有的那件，宁可返回 ""。
+        return if (existing == null) findCreatedItemId(name) else ""
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below cannot swallow coroutine
         // cancellation.
         throw e
     } catch (e: Exception) {
+        // 后续步骤的异常已由 followUpWrite 处理，不会走到这里。
         Log.e(TAG, "记录物品位置异常: ${e.message}", e)
         return ""
     }
 }
+
+/**
+ * 运行写入响应之后的一个步骤（结算、刷新、回调等）。
+ *
+ * 步骤抛出的异常只记日志，不向外传播，因此不会把已被接受的写入变成失败，也不会挡住后面的步骤；
+ * 协程取消照常抛出。
+ */
+private inline fun ItemRepository.followUpWrite(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation must reach the caller, as in storeItemLocation.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "记录位置的后续步骤失败 ($step): ${e.message}", e)
+    }
+}
+
+/**
+ * 新建已被服务端接受但响应未带 id 时，按名字再查一次以取得 id。
+ *
+ * @return 查到的物品 ID；未查到、结果未知或查询出错时为 ""。
+ */
+private suspend fun ItemRepository.findCreatedItemId(name: String): String {
+    var foundId = ""
+    followUpWrite("找回新建物品 id") {
+        foundId = when (val lookup = VoiceTiming.timed("item_lookup") { lookupItemByName(name) }) {
+            is NameLookup.Result.Found -> lookup.item.id
+            NameLookup.Result.Absent -> ""
+            is NameLookup.Result.Unknown -> ""
+        }
+    }
+    if (foundId.isEmpty()) {
+        Log.w(TAG, "物品已新建，但响应未带 id，按名字也未能找回")
+    }
+    return foundId
+}
